The idle-wipe test covers a single path: a MIUI device with a recorded second user, screen off, then the full sixty seconds. Two things the wipe promises go unchecked. Nothing should happen before the idle period is complete. A user that was never recorded under second_user_id should survive the wipe while the device is still cleared. The wanted outcome is coverage of both cases, with the shared start-up done once rather than copied into each test. A wipe that fires early, or removes the wrong user, would destroy data on a device someone is still using.

The single test in this class does a lot of set-up before it reaches the behaviour it cares about. It starts the app as a given device and region, marks the device as MIUI, connects wifi and starts the service. It then waits up to 15000 ms for both `MiHomeManagerService.sInfo` and `sSettingInfo` to be non-null, idles the main looper for the one-second start-up timer, and drains every activity start recorded so far. Only after all of that does it install packages, add user 10, record it under second_user_id, send screen-off and idle for sixty seconds. Every new case I want needs that same prelude. If I copied it, two copies of the timing would drift the first time someone changes the start-up timer.

So I move the prelude into one private helper that returns the `MiHomeApp`. It carries over the device choice, the MIUI flag, the wait, the one-second idle and the draining loop, together with their comments. It declares `throws Exception`, as the test method does today. The existing test then begins with a single call, and everything after that call stays where it is. The header comment already says the order of `idleFor` calls matters. Keeping the one-second idle inside the helper means every caller gets that order right without having to know about it.

The user-id collection also repeats. The existing test builds an `ArrayList` from `users.getUsers()` by hand, and both new cases need the same ids. I pull that loop into a small helper that returns the ids as a `List<Integer>`. The existing assertion becomes `assertEquals(Arrays.asList(0), userIds(users))`, which checks exactly what it checked before. The `ArrayList` and `UserInfo` imports stay in use inside the helper, so no import changes.

The first gap is timing. The existing test idles sixty seconds and asserts the screensaver started. That would still pass if the wipe fired after five seconds, or the instant the screen went off. A wipe that removes a user and uninstalls apps is destructive, so firing early is the failure that matters most. The new case records user 10 exactly as the existing test does, sends `ACTION_SCREEN_OFF` and idles for fifty-nine seconds. At that point it asserts three things: `getNextStartedActivity()` returns null, user 10 is still among the ids, and the record still reads back 10. It also asserts that `sent` finds no broadcast with the clear action. It then idles one more second and asserts what the existing test asserts at sixty: the screensaver activity starts, only user 0 remains, and the record reads -10000.

Take that case under the present test. Nobody ever looks at the state at fifty-nine seconds, so a timer cut to thirty seconds passes unnoticed. Under the new case, a thirty-second timer has started the screensaver by the fifty-nine-second check. `getNextStartedActivity()` then returns an intent instead of null and the test fails. A timer lengthened past sixty seconds fails the other half, because nothing has started after the final second. That brackets the idle period on both sides.

I check "still there" with `contains(10)` rather than comparing to a fixed list of two ids. I do not want the test to rest on the order in which the shadow user manager returns its users. After the wipe there is only one user left, so comparing to `Arrays.asList(0)` is order-free and I keep it.

The second gap is which user gets removed. The existing test adds user 10 and records it. The assertion that only user 0 remains cannot tell "removed the recorded user" apart from "removed every non-primary user". The new case adds user 11 and records nothing under second_user_id, then runs the same screen-off and sixty-second idle. It asserts that the screensaver starts, that 11 is still among the ids and that the record reads -10000. I read -10000 as the empty value here because the existing test treats it as the value left after the record is cleared. The wipe is supposed to find its target through that record, so with no record it should leave user 11 alone.

That second case also idles six more seconds and asserts that a broadcast with the clear action was sent and still carries `protected_pkgnames` in the same order. In the existing test the clear follows the switch back from user 10. Here the service has probably never switched away from user 0, so the clear may come right away or after the same delay. Checking after six seconds holds in both cases, so the assertion does not depend on which one the service does. What it pins down is that a missing second user does not stop the rest of the wipe. A device with no visitor user must still be cleared.

I leave out a third case for a non-MIUI device. The existing test sets `Device.IS_MIUI = true` with the comment that com.miui.cloudservice is a system app there. What the service does differently when the flag is false most likely lives in code other than this test. I would have to guess at broadcast actions to assert them. A test that guesses is worse than no test, so that case waits until the other path is clear.

I also considered a case where the screen comes back on during the idle period and the wipe is cancelled. It is probably right, but it depends on how the service handles screen-on. That is more than the header comment promises. The fifty-nine-second case covers the same risk of an early wipe without assuming a cancel path exists.

Nothing in the existing test is loosened. Its screensaver assertion, the check that user 10 is gone, the -10000 record, the null clear before the extra six seconds, the keyguard broadcast, the exact `protected_pkgnames` list, the `com.miui.home` package on the home-clearing broadcast and both uninstall checks all stay. Only the set-up and the id loop move into helpers.

State between tests matters. `tearDown` stops the service that `BackgroundRunner` started, and each new test goes through the same helper. Robolectric probably resets the shadow user manager and stored settings between tests. If it did not, user 11 from the unrecorded-user case could still be present at the start of the fifty-nine-second case and the record could still read -10000. Each case therefore adds its own user, and the fifty-nine-second case records its user and asserts the record only after writing it. Each one also calls `clearBroadcastIntents()` right before screen-off, as the existing test does, so `sent` only sees broadcasts the wipe itself produces. That matters because `sent` returns the first match, and an earlier unrelated broadcast with the same action would hide the later one.

The header comment describes the one scenario and the order of idle calls. It now also has to say that the wipe is checked one second before it is due, and that a user not recorded under second_user_id survives while the device is still cleared. Otherwise the next reader would think the class still covers a single path. The new helpers sit beside `install` and `sent` and follow the same style: private static, a short comment on what they return, and the shadow calls the file already uses.

@@ -4,8 +4,10 @@
  * user. A few seconds later it broadcasts the device clear and uninstalls apps outside the
  * whitelist. Everything runs by moving the main looper's clock, so the order of idleFor calls
  * matters: one second for the start-up idle timer, sixty after screen-off for the wipe, and six
- * more for the clear. The helpers install packages into the shadow package manager and find a sent
- * broadcast by its action.
+ * more for the clear. Further cases check that nothing happens one second before the idle period
+ * ends, and that a user never recorded under second_user_id survives while the device is still
+ * cleared. The helpers start the synced service, install packages into the shadow package manager,
+ * list the user ids and find a sent broadcast by its action.
  */
 package com.xiaomi.mihomemanager.utils;
 
@@ -54,19 +56,7 @@
 
     @Test
     public void idleWipeOnMiuiRemovesTheRecordedSecondUserThenClearsTheDevice() throws Exception {
-        MiHomeApp app = BackgroundRunner.startApp("M2007J3SG", "us");
-        // a MIUI device (there com.miui.cloudservice is a system app)
-        Device.IS_MIUI = true;
-        AppRunner.wifiConnected(app);
-        BackgroundRunner.startService();
-        assertTrue(AppRunner.waitFor(() -> MiHomeManagerService.sInfo != null && MiHomeManagerService.sSettingInfo != null, 15000));
-        // the idle timer set at the start, before any content, has its one second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getNextStartedActivity removes each intent, so this empty loop drains every start so
-        // far. Only starts made after this point are seen below.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // already opened
-        }
+        MiHomeApp app = startSyncedService();
 
         // during the day a visitor installs a game and uses a second user, which the system records
         install(app, "com.example.game");
@@ -87,12 +77,8 @@
         Intent screensaver = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenSaverActivity.class.getName(), screensaver.getComponent().getClassName());
         // back on user 0, the recorded user is removed and the record cleared
-        List<Integer> ids = new ArrayList<>();
-        for (UserInfo user : users.getUsers()) {
-            ids.add(user.id);
-        }
         // Only user 0 remains, so user 10 was removed.
-        assertEquals(Arrays.asList(0), ids);
+        assertEquals(Arrays.asList(0), userIds(users));
         // The record no longer reads back as the 10 stored above.
         assertEquals(-10000, MihomeActivityManager.getInstance().getIntForUser("second_user_id", 0, 0));
         // No clear has been sent yet; it comes only after the further six seconds below.
@@ -117,6 +103,71 @@
         assertNull(shadowOf(installer).getLastUninstalledStatusReceiver("com.android.settings"));
     }
 
+    @Test
+    public void idleWipeWaitsForTheWholeIdlePeriod() throws Exception {
+        MiHomeApp app = startSyncedService();
+        UserManager users = (UserManager) app.getSystemService(Context.USER_SERVICE);
+        shadowOf(users).addUser(10, "visitor", 0);
+        MihomeActivityManager.getInstance().putIntForUser("second_user_id", 10, 0);
+        shadowOf(app).clearBroadcastIntents();
+
+        // one second short of the idle period nothing has happened yet
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(userIds(users).contains(10));
+        assertEquals(10, MihomeActivityManager.getInstance().getIntForUser("second_user_id", 0, 0));
+        assertNull(sent(app, "com.android.systemui.taskmanager.Clear"));
+
+        // the last second completes the period and the wipe runs as usual
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent screensaver = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenSaverActivity.class.getName(), screensaver.getComponent().getClassName());
+        assertEquals(Arrays.asList(0), userIds(users));
+        assertEquals(-10000, MihomeActivityManager.getInstance().getIntForUser("second_user_id", 0, 0));
+    }
+
+    @Test
+    public void idleWipeKeepsAnUnrecordedUserAndStillClearsTheDevice() throws Exception {
+        MiHomeApp app = startSyncedService();
+        // a user exists, but nothing is recorded under second_user_id
+        UserManager users = (UserManager) app.getSystemService(Context.USER_SERVICE);
+        shadowOf(users).addUser(11, "owner", 0);
+        shadowOf(app).clearBroadcastIntents();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Intent screensaver = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenSaverActivity.class.getName(), screensaver.getComponent().getClassName());
+        // The wipe finds its target only through the record, so user 11 is left alone.
+        assertTrue(userIds(users).contains(11));
+        assertEquals(-10000, MihomeActivityManager.getInstance().getIntForUser("second_user_id", 0, 0));
+
+        // Whether the clear follows at once or after the usual delay, six more seconds cover it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent clear = sent(app, "com.android.systemui.taskmanager.Clear");
+        assertNotNull(clear);
+        assertEquals(Arrays.asList("com.xiaomi.mihomemanager", "com.android.updater", "com.miui.cit"),
+                clear.getStringArrayListExtra("protected_pkgnames"));
+    }
+
+    private static MiHomeApp startSyncedService() throws Exception {
+        MiHomeApp app = BackgroundRunner.startApp("M2007J3SG", "us");
+        // a MIUI device (there com.miui.cloudservice is a system app)
+        Device.IS_MIUI = true;
+        AppRunner.wifiConnected(app);
+        BackgroundRunner.startService();
+        assertTrue(AppRunner.waitFor(() -> MiHomeManagerService.sInfo != null && MiHomeManagerService.sSettingInfo != null, 15000));
+        // the idle timer set at the start, before any content, has its one second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // getNextStartedActivity removes each intent, so this empty loop drains every start so
+        // far. Only starts made after this point are seen by the caller.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // already opened
+        }
+        return app;
+    }
+
     private static void install(MiHomeApp app, String packageName) {
         // Only the package name is filled in, on both the PackageInfo and its ApplicationInfo, so
         // the installed app reports the same name either way.
@@ -137,4 +188,13 @@
         }
         return null;
     }
+
+    private static List<Integer> userIds(UserManager users) {
+        // The ids of every user the shadow user manager reports, in the order it reports them.
+        List<Integer> ids = new ArrayList<>();
+        for (UserInfo user : users.getUsers()) {
+            ids.add(user.id);
+        }
+        return ids;
+    }
 }
